A sync failure's classification is a free-form string that every caller has to choose for itself. Nothing in the entity says which values exist, how an HTTP status should map to one, or what a classification means for the sync engine, such as whether to retry or to wait for the user. Different call sites can therefore label the same 503 or 401 differently, and readers of stored failures cannot tell retryable failures from ones that need the user.

The entity should offer a shared classification vocabulary, a standard mapping from an HTTP status (or no response) to it, and the retry and user-action questions answered in one place.

Today SyncFailure is a plain value holder. Its constructor stores eight fields, the getters return them, and the static create passes all eight through unchanged. The classification field is a String like five of the other columns, and the class gives it no meaning. A caller that records a failure after a failed request must decide on its own what to put there. The same goes for a reader of the stored rows that wants to know whether to try again.

That is the gap. The entity is documented as "one classified sync failure", yet the classification lives entirely outside it. Callers insert these records through the DAO (insertSyncFailureInternal and insertSyncFailureAsync take a SyncFailure), so every producer probably carries its own small mapping from status codes to labels. Nothing keeps those mappings consistent, and nothing keeps a consumer's reading of the labels in line with a producer's writing of them. A 429 might be "TRANSIENT" in one place and "RATE_LIMITED" in another, and a retry loop keyed on one spelling would silently skip the other.

I want the entity to own three things. The first is a fixed set of classification names as public constants. The second is a single static mapping from an Integer httpStatus to one of those names. The third is two instance predicates that answer the questions a sync engine actually asks: is this worth retrying unchanged, and is it waiting on the user. A convenience factory next to create can then build a failure whose classification comes from that mapping, so producers stop choosing strings by hand.

I considered an enum for the classification and rejected it. The field is a stored String, the DAO persists the entity as it is, and changing the field's type would change both the constructor signature every caller uses today and the stored format. String constants give the shared vocabulary without touching the column, the constructor, create, equals, hashCode or toString. Existing callers keep compiling and keep getting exactly what they get now. Turning the constructor into a validator that throws on unknown labels was also out, for the same compatibility reason. Rows or callers that use other spellings must keep working.

The mapping follows the status classes. A null status means the request never got a response at all, such as a dropped connection or DNS failure, so it counts as transient. That fits the existing remark that httpStatus is boxed precisely so null is accepted, and I extend that comment to say how the classifier reads null. 401 and 403 become AUTH, because only a fresh sign-in fixes them. 409 becomes CONFLICT, since the server holds a newer record and someone has to resolve it. 408 and 429 are client-range codes that mean "try later", so they join everything from 500 up as TRANSIENT. Any other status from 400 up is REJECTED, because resending the same request cannot succeed. Anything below 400 falls to UNKNOWN. That covers a 2xx or 3xx that was still recorded as a failure, for example a success status carrying a body the client could not parse.

Two worked examples. Take forHttpStatus called with httpStatus 503. Today the caller must pass some classification string explicitly, and isRetryable does not exist. Under the new lines classifyHttpStatus(503) hits the status >= 500 branch and returns "TRANSIENT", so the record gets that classification and isRetryable() returns true, while requiresUserAction() returns false. With httpStatus 422 the new code skips the 401/403, 409 and 408/429/5xx checks and reaches status >= 400, giving "REJECTED". Neither predicate is true, so the engine should drop it and surface userVisibleReason.

The predicates compare with CLASSIFICATION_TRANSIENT.equals(classification) and the like, constant first, so a null classification simply yields false instead of throwing. That matters because the constructor accepts null for every reference field. An unrecognised label also yields false from both predicates. A failure recorded under some older or private spelling is therefore neither retried nor flagged for the user. That is the conservative default, because an endless retry loop is worse than a stuck row. Whether existing producers already write other spellings still has to be checked, and they should probably move to forHttpStatus or the constants. I also add hasHttpStatus so consumers can tell "server answered with an error" from "no answer" without null checks spread around.

The comparison is case-sensitive on purpose, matching how equals treats classification through Objects.equals. Normalising case in the predicates but not in equals would let two failures that are "the same kind" compare unequal. The constants are upper-case, and the factory always writes them exactly as declared.

Statuses at or above 600 are not real HTTP codes, but they fall into the status >= 500 branch and count as transient. A garbage status from a proxy is more likely a passing infrastructure fault than a permanent rejection, so I keep that and say so in the classifier's comment. Negative or zero values land in UNKNOWN, and unboxing is safe there because the null case returns first.

Beyond the new members, a few comments need updating. The class header should say the entity now carries the classification vocabulary and a way to derive it, while still noting that create forwards unchanged and that equals and hashCode use all eight fields. Both remain true because those methods are untouched. The classification field gets a short comment pointing at the constants and noting that any string is still accepted. The httpStatus comment gains one clause on how null is classified.

Tests should pin the mapping at its boundaries: null, 399, 400, 401, 403, 404, 408, 409, 429, 499, 500, 599 and 600. They should check that forHttpStatus produces a SyncFailure equal to one built through create with the derived label and otherwise identical fields. Each predicate needs a check against every constant plus null and an unknown label. A test should also confirm that create still stores whatever classification it is given, untouched, so existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
  * Records one classified sync failure for an operation and batch: a classification, a failure
  * code, a reason string, an optional HTTP status and a creation time. Values are fixed in the
- * constructor and read through public final fields or getters; create forwards unchanged. equals
+ * constructor and read through public final fields or getters; create forwards unchanged, while
+ * forHttpStatus derives the classification from the status through classifyHttpStatus. The
+ * CLASSIFICATION_ constants name the shared vocabulary, and isRetryable and requiresUserAction
+ * read it so callers need not interpret the strings themselves. equals
  * and hashCode use all eight fields, so two failures with the same code but a different
  * failureUuid or createdAt stay distinct.
  */
@@ -10,10 +13,25 @@
 import java.util.Objects;
 
 public final class SyncFailure {
+  /** A failure worth retrying unchanged later: no response, a timeout, throttling or a 5xx. */
+  public static final String CLASSIFICATION_TRANSIENT = "TRANSIENT";
+  /** The server refused the credentials (401 or 403); the user has to sign in again. */
+  public static final String CLASSIFICATION_AUTH = "AUTH";
+  /** The server holds a newer version of the record (409); the user has to resolve it. */
+  public static final String CLASSIFICATION_CONFLICT = "CONFLICT";
+  /** The server rejected the request itself (other 4xx); resending it as is cannot succeed. */
+  public static final String CLASSIFICATION_REJECTED = "REJECTED";
+  /** A status none of the above explain, such as a 2xx or 3xx recorded as a failure. */
+  public static final String CLASSIFICATION_UNKNOWN = "UNKNOWN";
+
   public final String failureUuid;
 
   public final String operationUuid;
   public final String batchUuid;
+  /**
+   * Normally one of the CLASSIFICATION_ constants. Any string is still accepted; values outside
+   * the vocabulary make both isRetryable and requiresUserAction return false.
+   */
   public final String classification;
   public final String safeFailureCode;
   /**
@@ -23,7 +41,8 @@
   public final String userVisibleReason;
   /**
    * Boxed, so null is an accepted value; Objects.equals matches two nulls and compares two
-   * statuses such as 404 by value rather than by reference.
+   * statuses such as 404 by value rather than by reference. classifyHttpStatus reads null as a
+   * request that never got a response.
    */
   public final Integer httpStatus;
   public final long createdAt;
@@ -79,6 +98,21 @@
     return createdAt;
   }
 
+  /** True only for CLASSIFICATION_TRANSIENT; any other, unknown or null value is not retried. */
+  public boolean isRetryable() {
+    return CLASSIFICATION_TRANSIENT.equals(classification);
+  }
+
+  /** True for failures that wait on the user: CLASSIFICATION_AUTH and CLASSIFICATION_CONFLICT. */
+  public boolean requiresUserAction() {
+    return CLASSIFICATION_AUTH.equals(classification) || CLASSIFICATION_CONFLICT.equals(classification);
+  }
+
+  /** True when the failure carries a response status at all; null means no response arrived. */
+  public boolean hasHttpStatus() {
+    return httpStatus != null;
+  }
+
   public static SyncFailure create(String failureUuid,
       String operationUuid,
       String batchUuid,
@@ -88,6 +122,36 @@
       Integer httpStatus,
       long createdAt) {
     return new SyncFailure(failureUuid, operationUuid, batchUuid, classification, safeFailureCode, userVisibleReason, httpStatus, createdAt);
+  }
+
+  /**
+   * Like create, but derives the classification from httpStatus with classifyHttpStatus instead
+   * of taking it from the caller.
+   */
+  public static SyncFailure forHttpStatus(String failureUuid,
+      String operationUuid,
+      String batchUuid,
+      String safeFailureCode,
+      String userVisibleReason,
+      Integer httpStatus,
+      long createdAt) {
+    return create(failureUuid, operationUuid, batchUuid, classifyHttpStatus(httpStatus), safeFailureCode, userVisibleReason, httpStatus, createdAt);
+  }
+
+  /**
+   * Maps an HTTP status to one of the CLASSIFICATION_ constants. A null status means the request
+   * never got a response and counts as transient, as do 408, 429 and every status from 500 up,
+   * including out-of-range values above 599. Other statuses from 400 up are rejected; anything
+   * below 400 is unknown.
+   */
+  public static String classifyHttpStatus(Integer httpStatus) {
+    if (httpStatus == null) return CLASSIFICATION_TRANSIENT;
+    int status = httpStatus;
+    if (status == 401 || status == 403) return CLASSIFICATION_AUTH;
+    if (status == 409) return CLASSIFICATION_CONFLICT;
+    if (status == 408 || status == 429 || status >= 500) return CLASSIFICATION_TRANSIENT;
+    if (status >= 400) return CLASSIFICATION_REJECTED;
+    return CLASSIFICATION_UNKNOWN;
   }
 
   @Override
